When a request body gives a contact a locale value that matches none of the supported locales, the value can be read as null. That looks exactly like a request with no locale, so the bad value is dropped and the client is never told. Such a request should instead fail while it is being read, with a message that quotes the offending value. Leaving the locale out, or sending null or an empty string, should be treated as it is today, as should every value that matches now. Code that sets the locale directly must see no difference. The published description of the locale property should mention the rejection.

The weakness is written into the comments of the class. The javadoc on getLocale says that a null locale may mean deserialization failed to find a matching value, and the comment on setLocale says an unmatched value is stored as null. So null carries two meanings: the client said nothing, or the client said something that was not understood. Nothing on the object lets a caller tell the two apart.

That matters because of what happens next. ContactAPI only looks at the locale when getLocale returns something other than null, and only then parses its locale string. A mistyped locale therefore probably follows the same path as an omitted one: the rest of the contact is saved and the client has no hint that one field was ignored. The check has to happen while the text the client sent is still at hand, because once setLocale receives null that text is gone.

Throwing from setLocale on null is the obvious shortcut, and it is wrong. An explicit JSON null also arrives there, and so does any Java code that legitimately passes null; withLocale calls the setter too. The setter should stay a plain assignment. The right spot is the step before it, where Jackson turns the JSON value into the enum, so I attach a small deserializer to the locale property through JsonDeserialize on the setter.

I do not want to write a second matching routine. How Locale maps text to a constant is its own business, and a copy here could drift or refuse spellings that work now. The deserializer therefore hands the actual reading back to Jackson and only inspects the outcome. One detail needs care: getLocale carries a JsonFormat annotation with ACCEPT_CASE_INSENSITIVE_PROPERTIES, which Jackson finds through the property being read. A bare read of Locale.class would lose that setting. Implementing ContextualDeserializer gives me the BeanProperty, and readPropertyValue passes it on, so the annotation is consulted as before.

Take a body of {"name":"Ops","locale":"xx-YY"}, assuming no locale matches that text and the lookup answers null. At present the setter receives null, and the Contact has the name Ops and a null locale, the same as if the client had sent only the name. With the check in place, reading stops with a JsonMappingException whose message contains: Value "xx-YY" does not match a supported locale. Jackson adds the location and the property path to it. If the body is {"name":"Ops","locale":null}, Jackson does not call deserialize for the null token, so the Contact still ends up with a null locale and no error.

The empty string deserves a decision. A form that submits an untouched field may well send "", and where that is read as null today it means no choice was made. I keep that by raising the error only if the text is not empty. A string of blanks is not empty, so it is rejected when it matches nothing. If the underlying lookup throws by itself for some input, that exception passes through untouched, since I only act on a null result. I leave a list of accepted values out of the message, because I have not confirmed that getLocaleString returns the same form that request bodies use.

The comments have to move with the behaviour. The getter's javadoc can no longer blame a null on a failed match, the setter's comment must say where unmatched values are stopped, and the ApiModelProperty text should tell API users about the rejection. It still has to be checked that the REST layer reports a JsonMappingException as a client error; it probably does, as that is the usual exception for a body that does not bind.

A test should read bodies through an ObjectMapper and pin down five cases: a supported locale yields its constant, an unknown one raises JsonMappingException with the quoted value in the message, and null, an absent property and an empty string behave as they do now. A supported value in different letter case should give the same result as before, which guards the property hand-over. A last check, that setLocale(null) and withLocale(null) do not throw, protects callers in code.

@@ -1,8 +1,17 @@
 package com.pelsavio.ds.api.base.contact.objects;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.pelsavio.ds.api.base.common.enums.Locale;
 
 import io.swagger.annotations.ApiModel;
@@ -44,7 +53,7 @@
     /**
      * Locale here is the project's own enum from the common enums package, not java.util.Locale.
      */
-    @ApiModelProperty(value = "Locale of the Contact.")
+    @ApiModelProperty(value = "Locale of the Contact. A value that does not match a supported locale is rejected.")
     private Locale locale;
 
     @ApiModelProperty(value = "ID of the role assigned to the Contact. Searchable as Numeric.")
@@ -361,7 +370,7 @@
     /**
      * Locale of the Contact.
      *
-     * @return The locale for this instance. If the locale is null, the deserialization may have failed to find a matching value
+     * @return The locale for this instance, or null if none was given
      */
     @JsonFormat(with = JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_PROPERTIES)
     public Locale getLocale() {
@@ -369,8 +378,10 @@
     }
 
     /**
-     * This is a plain assignment. A null or unmatched locale value is stored as null.
-     */
+     * This is a plain assignment, so null is stored as null. A value in a request body that matches
+     * no locale never gets here, because LocaleDeserializer rejects it first.
+     */
+    @JsonDeserialize(using = LocaleDeserializer.class)
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
@@ -383,4 +394,36 @@
         setLocale(locale);
         return this;
     }
+
+    /**
+     * Reads the locale as Jackson would, but fails on a value that matches no locale instead of
+     * letting it pass as null. An empty string may still be read as null.
+     */
+    static class LocaleDeserializer extends JsonDeserializer<Locale> implements ContextualDeserializer {
+        private final BeanProperty property;
+
+        LocaleDeserializer() {
+            this(null);
+        }
+
+        private LocaleDeserializer(BeanProperty property) {
+            this.property = property;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property) {
+            return new LocaleDeserializer(property);
+        }
+
+        @Override
+        public Locale deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            String text = parser.getText();
+            // Passing the property on keeps the JsonFormat annotation of getLocale in effect.
+            Locale locale = context.readPropertyValue(parser, property, Locale.class);
+            if (locale == null && !text.isEmpty()) {
+                throw JsonMappingException.from(parser, "Value \"" + text + "\" does not match a supported locale.");
+            }
+            return locale;
+        }
+    }
 }
